When the home feed comes back empty, the home screen says nothing. If no cards have been shown yet, the user faces a blank or still loading screen, with no explanation and no way to try again.

An empty feed should end the loading state and tell the user that there is nothing new. If no card stack is on screen, it should also offer the retry button, as a failed load does. Cards already on screen must stay.

The retry button should also disappear once a load is running or cards are shown. Existing error messages keep their wording.

Kind 0 receives a `WeightedDistribution`, and its first check is `if (distribution.entries.isEmpty()) return`. The guard itself is right, because the comment above it explains that sampling an empty feed would throw on the first bind. The trouble is that the return is all that happens. The load has finished and produced nothing, yet no part of the screen reflects that.

Kind 3 treats a failed load quite differently. It shows a toast, and when `home.adapter` is null it makes `retryButton` visible. To the user, a first load that fails and a first load that returns nothing look alike, since neither leaves any cards. Only the failure gets a message and a way forward, so I want the empty result to reach the same standard.

The loading visuals are the less obvious half of the problem. In `applyLoadingState`, kind 1 shows `loadingOverlay` and the shimmer on true and hides them on false. In the normal case a loaded card image probably ends that state through `HomeSetupLambda` kind 1. An empty feed has no images, so unless the view model also posts false, the overlay can stay up indefinitely. Whether it does so still has to be checked, but the empty branch should not depend on it.

I therefore give the empty case its own function, `showEmptyFeed`, and call it just before the existing return. It starts by invoking `HomeSetupLambda(home, 1)`, then shows a message, then deals with the retry button. I prefer that call to setting `loadingOverlay` and `shimmerContainer` by hand, because a second way of ending the loading state could drift from the first. Ending it before showing the button also means the overlay should not be covering the button when it appears.

The message depends on whether cards are present. With no stack, the user reads "No designs to show right now. Please try again.", which goes with the button. With a stack already in place, the text is "No new designs right now." and nothing else changes. Clearing the old cards would be worse than keeping them, and the early return already leaves them alone, so I keep that return.

The next question is how to decide that there is no stack. Kind 3 tests `home.adapter == null`, which is the obvious condition to copy. However, that property lives on the fragment, while the observers for kinds 0 to 5 are registered on `viewLifecycleOwner`, so a recreated view gets the latest values again. A fragment can then still hold an adapter from its previous view while the new `cardStackView` has none.

If that redelivered value is empty, `home.adapter` would claim that cards exist although the screen is blank. I therefore ask `home.binding.cardStackView.adapter` instead, which describes what is on screen. Within one view the two tests agree, because kind 0 assigns `cardStackView.adapter` from `home.adapter`. I put the test in `hasCardStack`, and both the empty case and kind 3 use it through `offerRetryIfNoStack`, so they cannot disagree about when to offer a retry.

Once the button can appear in more situations, it also has to go away reliably. Kind 3 makes it visible, but neither the kind 1 branch nor the adapter assignment in kind 0 hides it. Its click handler probably does, though a load started some other way would not pass through that handler. I hide it in two places: when kind 1 receives true, and right after kind 0 attaches the new adapter. Neither does any harm if the button is already gone.

The order of events matters here. A retry normally sends true to kind 1, which hides the button, and then a result. A failure or an empty feed brings the button back, and a filled feed leaves it hidden. A false value for kind 1 does not touch the button, so a loading state that ends just after an error cannot remove the only way to retry. Null still changes nothing in kind 1.

As a first example, take an empty distribution arriving while `cardStackView` has no adapter and the overlay is visible. Under the present lines kind 0 returns at once, so there is no toast and `retryButton` keeps whatever visibility it had. Under the new lines the loading state is ended, the toast with "Please try again." appears, and `retryButton` becomes `View.VISIBLE`. If the same empty distribution arrives with a stack attached, the user gets the shorter message and the button is left as it was.

As a second example, take a `FirebaseNetworkException` reaching kind 3 on the first load. Today the toast reads "Network Error Occurred. Please make sure internet is connected" and the button appears. Afterwards the result is identical, with the text now coming from `loadErrorText`. Any other exception still yields "Error Occurred.", and an error with cards on screen still shows only the toast.

Since the empty case needs toasts too, I move the `Toast.makeText` call into `showMessage` and let kinds 2 and 3 use it. Kind 2 still shows its string unchanged, with the same `requireContext()` and `Toast.LENGTH_LONG`. A separate dialog or an empty-state layout would give the message more room, but it would need new views in the binding, while the toast and the button are already what this screen uses for bad news.

One consequence I accept is that a recreated view whose latest feed value is empty shows the toast again. That matches how a retained error is probably treated, and on a blank screen the repeated explanation is useful. I also leave kind 3 without a call that ends the loading state, because the view model probably posts false after an error. That deserves a look, but it is not part of the empty-feed case.

A test should send an empty distribution with no adapter attached and check the message, the visible button and the ended loading state. It should repeat this with an adapter attached and check that the same adapter remains and the button does not appear. A third case should make the button visible, send true to kind 1 and expect it gone, then do the same with a filled distribution through kind 0. Both kind 3 texts should be pinned exactly, and so should the recreated view, where `home.adapter` is set but `cardStackView.adapter` is null.

@@ -1,10 +1,11 @@
 /*
  * One observer for the home screen, where kind chooses the update it applies. Kind 0 takes a
- * weighted distribution and builds a fresh StackAdapter and card stack configuration. Kinds 1 and
- * 5 switch loading visuals through applyLoadingState, kinds 2 and 3 show messages and errors, and
- * kind 4 adds viewed ids to the adapter. Kinds 6 and 7 pass a Boolean to the overloaded invoke,
- * and any other kind adds swipe credits. The adapter that kind 0 sets is also read by
- * CardSwipeListener and by kinds 3 and 4, which behave differently while it is still null.
+ * weighted distribution and builds a fresh StackAdapter and card stack configuration, or reports
+ * an empty feed. Kinds 1 and 5 switch loading visuals through applyLoadingState, kinds 2 and 3
+ * show messages and errors, and kind 4 adds viewed ids to the adapter. Kinds 6 and 7 pass a
+ * Boolean to the overloaded invoke, and any other kind adds swipe credits. The adapter that kind 0
+ * sets is also read by CardSwipeListener and by kind 4, which behave differently while it is still
+ * null. Kinds 0 and 3 offer the retry button while cardStackView has no adapter attached.
  */
 package app.oblanex
 
@@ -28,8 +29,9 @@
 
     /**
      * Kind 1 shows the overlay and shimmer on true and hides them on false, and null changes
-     * nothing. Other kinds (5 here) hide the swipe blocker while the value is true and show it on
-     * false.
+     * nothing. True also hides the retry button, while false leaves it alone, so that a retry
+     * offered by a failed or empty load stays. Other kinds (5 here) hide the swipe blocker while
+     * the value is true and show it on false.
      */
     fun applyLoadingState(loading: Boolean?) {
         when (kind) {
@@ -37,6 +39,8 @@
                 if (loading == true) {
                     home.binding.loadingOverlay.visibility = View.VISIBLE
                     home.binding.shimmerContainer.showShimmer(true)
+                    // A load is already running, so there is nothing to retry yet.
+                    home.binding.retryButton.visibility = View.GONE
                 } else if (loading == false) {
                     home.binding.loadingOverlay.visibility = View.GONE
                     home.binding.shimmerContainer.hideShimmer()
@@ -61,12 +65,54 @@
         }
     }
 
+    private fun showMessage(text: String) {
+        Toast.makeText(home.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadErrorText(error: Exception): String =
+        if (error is FirebaseNetworkException) {
+            "Network Error Occurred. Please make sure internet is connected"
+        } else {
+            "Error Occurred."
+        }
+
+    /**
+     * Asks the view and not home.adapter, which can outlive the view it was attached to.
+     */
+    private fun hasCardStack(): Boolean = home.binding.cardStackView.adapter != null
+
+    /**
+     * Shows the retry button only when there are no cards to fall back on.
+     */
+    private fun offerRetryIfNoStack() {
+        if (!hasCardStack()) home.binding.retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a load that succeeded but returned nothing. Cards already on screen stay as they
+     * are, and without any the user can retry.
+     */
+    private fun showEmptyFeed() {
+        // No image will load for an empty feed, so the loading state has to be ended here.
+        HomeSetupLambda(home, 1)()
+        if (hasCardStack()) {
+            showMessage("No new designs right now.")
+        } else {
+            showMessage("No designs to show right now. Please try again.")
+        }
+        offerRetryIfNoStack()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val distribution = p1 as WeightedDistribution
                 // An empty feed has nothing to draw from: sampling it would throw on the first bind.
-                if (distribution.entries.isEmpty()) return
+                // The user is told about it, and any previous stack is kept.
+                if (distribution.entries.isEmpty()) {
+                    showEmptyFeed()
+                    return
+                }
                 // Cleared so that a record skipped in the previous stack does not swallow a swipe
                 // on the new one.
                 home.skippedRecords.clear()
@@ -97,28 +143,22 @@
                 home.cardStackLayoutManager.setOverlayInterpolator(LinearInterpolator())
                 home.binding.cardStackView.layoutManager = home.cardStackLayoutManager
                 home.binding.cardStackView.adapter = home.adapter
+                // An earlier failed or empty load may have left the button visible.
+                home.binding.retryButton.visibility = View.GONE
                 (home.binding.cardStackView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 home.binding.swipeBlocker.setOnTouchListener(ClickHandler(home))
             }
             1 -> applyLoadingState(p1 as Boolean?)
             2 -> {
                 val message = p1 as String
-                Toast.makeText(home.requireContext(), message, Toast.LENGTH_LONG).show()
+                showMessage(message)
             }
             3 -> {
                 val error = p1 as Exception
-                if (error is FirebaseNetworkException) {
-                    Toast.makeText(
-                        home.requireContext(),
-                        "Network Error Occurred. Please make sure internet is connected",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(home.requireContext(), "Error Occurred.", Toast.LENGTH_LONG).show()
-                }
-                // The retry button appears only when the first load failed before any adapter
-                // existed. Later errors show just the toast.
-                if (home.adapter == null) home.binding.retryButton.visibility = View.VISIBLE
+                showMessage(loadErrorText(error))
+                // The retry button appears only when the load failed with no card stack on screen.
+                // Errors that arrive while cards are shown give just the toast.
+                offerRetryIfNoStack()
             }
             4 -> {
                 val viewedIds = p1 as List<String>
